The edge light always lights the entire border. Every contour, the outline and the punch-hole ring, is stroked or covered with particles all the way around, and only the colours move. A common edge-lighting look is a partial border: only a stretch of it glows, and that stretch travels around the edge. Add a setting for how much of the border is lit, as a percentage. Below 100 only that part of each contour is drawn, in both line and particle mode, and it moves with the existing speed and animation settings. At 100 the output must stay exactly as it is now.

Today `draw` works out the phase from elapsed time and speed, rebuilds the path when it is dirty, and then takes one of two branches. With no particle bitmap it strokes the whole `path` with the rotating sweep gradient in a single `canvas.drawPath`. Otherwise `drawParticles` walks each contour with a `PathMeasure` and places a tinted particle every `spacing` pixels from `shift` up to the contour length. Either way every contour is covered completely. The only motion is the colours turning, plus the particles sliding by at most one spacing. There is no way to light only part of the border.

The path is already built from separate contours: the rounded outline, with any notch or infility cut into it, and possibly a hole ring. Both drawing branches can already measure those contours, so a partial border fits naturally as a window along each contour's length. I want a single integer, a percentage of each contour's length, clamped to 1..100, with 100 as the default. Keeping it as a percentage rather than a pixel length means the same value looks proportionally the same on the long outline and on the short hole ring, and it does not depend on screen size or on the border inset.

The window needs a start that moves. The code already measures motion in degrees of `phase`, which grows by elapsed milliseconds times `speed` times 0.02 and wraps at 360. The simplest rule that uses speed and `animating` without adding new state is one full lap of the contour per 360 degrees of phase, so the window starts at `phase / 360 * length`. When speed is 0 or animation is off, phase stops and the lit part stays still, which is what those settings already mean for the colours. Since `setSpeed` clamps to non-negative values and phase starts at 0 and is taken modulo 360, phase stays in [0, 360), and the start falls in [0, length). If float rounding ever makes it equal to the length, the first piece is simply empty and the wrapped piece covers the window, so nothing breaks.

In line mode I leave the full-border case alone: when the percentage is 100, `canvas.drawPath(path, linePaint)` runs exactly as it does now. Below 100 I fill a second, reusable `Path` with the lit pieces and stroke that with the same paint, shader and stroke width. `PathMeasure.getSegment` extracts a stretch of the current contour. When the window runs past the end of the contour, it wraps to the beginning, so a second call takes 0 up to the leftover. I pass `startWithMoveTo` false for that second piece. Because the contour is closed, its end point is its start point, so the wrapped piece continues from where the first piece stopped and gets a proper join instead of two overlapping round caps. Each contour's first piece begins with a moveTo, so the outline and the hole ring stay separate subpaths.

Drawing everything as one path matters for two reasons. The gradient is computed once per frame for the whole canvas, as it is now. And translucent theme colours are not painted twice where the pieces meet, because the stroked result of a single path is filled once.

One alternative would be to clip the canvas, or to use a dash path effect with one dash and one gap. A dash effect could express "lit part then gap" per contour. But dash intervals are absolute lengths applied to the whole path, and the outline and the hole ring have very different lengths, so a single interval pair cannot give each contour the same percentage. Clipping to a moving region is worse still, because the border shape is arbitrary. Measuring each contour is the approach the particle code already takes, so it keeps the two modes consistent.

In particle mode nothing changes about where particles sit. `shift`, `spacing` and the walk stay as they are. Each particle is either drawn or skipped, depending on whether its distance along the contour falls inside the window. I take the offset `d - start`, add the contour length when it is negative to handle the wrap, and draw only when the offset is below the lit length. A skipped particle still advances `index`, so every particle keeps the same tint it has today, and the colours do not reshuffle as the window moves. At 100 the check is not made at all, so the loop behaves exactly as before.

A worked example. On a 1080 by 2400 surface with `size` 20 the inset is 10, so the outline runs from 10 to 1070 and from 10 to 2390. Ignoring corners, its length is 2 × (1060 + 2380) = 6880. At 25 percent the lit length is 1720. At phase 180 the window runs from 3440 to 5160, a single piece along the bottom and up the left side. At phase 300 it starts at 5733.3 and would end at 7453.3. That exceeds 6880, so the first piece runs 5733.3 to 6880 and the wrapped piece runs 0 to 573.3, together still 1720. Under the present code both frames stroke all 6880 pixels.

For particles with the same size, `s` is 20 and `spacing` is 32, so about 215 particles sit on that outline. At 25 percent roughly 54 of them are drawn, in the colours they would have anyway.

The hole ring gets its own window. A circle of radius 30 is about 188.5 long, so at 25 percent about 47 of it glows, starting at the same fraction of its length as the outline's window. Both windows therefore travel in step. For the notch and infility shapes the outline contour is simply longer, and the window follows the cut-outs like the rest of the border.

The setter only stores the clamped value. It does not mark the path dirty, because the geometry does not change; the window is computed every frame from the existing path. Values below 1 are raised to 1 rather than 0, because a 0 percent border would draw nothing and the size setting already covers switching the light off. Values above 100 are lowered to 100. No existing caller passes this setting, so every current use keeps the 100 default and the same output. Later the preference code will probably want to store and forward a value, but that is outside this class. I also extend the class comment so it mentions the partial border.

The `PathMeasure` in the line branch is created per frame, as `drawParticles` already does. That keeps the two helpers alike, and it only happens when the percentage is below 100. The segment path is a field that is reset each frame, so no new `Path` object is allocated per frame. A zero-length contour is skipped before any segment is taken. The `continue` inside the do-while still evaluates `nextContour()`, so the loop moves on correctly.

A test should pin down several things: at the default, line mode issues the same full-path draw and particle mode draws every particle; the setter clamps 0 to 1 and 150 to 100; the lit length is the given fraction of each contour's measured length; a window that crosses the contour's end splits into two pieces whose lengths add up to the lit length; skipped particles do not change the tint of the drawn ones; and with `animating` false the start point does not move between frames.

@@ -19,7 +19,9 @@
  * corners rounded separately, filled with the theme colours turning around the centre at the theme
  * speed. For a border type other than "line" the type's particle bitmap is repeated along the
  * border instead, each copy tinted with one of the colours and moving with the speed. The border
- * is cut around a top notch, a U or V "infility" notch, and drawn around a punch hole.
+ * is cut around a top notch, a U or V "infility" notch, and drawn around a punch hole. When the lit
+ * length is below 100 percent only that part of each contour is drawn, running once around the
+ * contour per turn of the colours.
  */
 public class EdgeRenderer {
     private static final int[] DEFAULT_COLORS = {0xFFEB1111, 0xFF1A11EB, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFF11EB37, 0xFFEB1111};
@@ -32,6 +34,9 @@
     private PorterDuffColorFilter[] tints;
     private Bitmap particle, scaledParticle;
     private boolean animating = true;
+    /** Percentage of each border contour that is lit; 100 lights the whole border. */
+    private int litPercent = 100;
+    private final Path segment = new Path();
 
     private boolean notchOn;
     private int notchTop, notchBottom, notchHeight, notchRadiusTop, notchRadiusBottom;
@@ -111,6 +116,14 @@
         this.animating = animating;
     }
 
+    /**
+     * The lit part of the border in percent (1 to 100). Below 100 only that part of each contour
+     * is drawn, moving around it with the speed; 100 draws the whole border.
+     */
+    public void setLitLength(int percent) {
+        litPercent = Math.max(1, Math.min(100, percent));
+    }
+
     public void setXfermode(Xfermode mode) {
         linePaint.setXfermode(mode);
         particlePaint.setXfermode(mode);
@@ -166,7 +179,11 @@
             gradient.setLocalMatrix(matrix);
             linePaint.setShader(gradient);
             linePaint.setStrokeWidth(size);
-            canvas.drawPath(path, linePaint);
+            if (litPercent >= 100) {
+                canvas.drawPath(path, linePaint);
+            } else {
+                drawLitSegments(canvas);
+            }
         } else {
             drawParticles(canvas);
         }
@@ -183,12 +200,44 @@
         int index = 0;
         do {
             float length = measure.getLength();
+            float lit = length * litPercent / 100f;
+            float start = litStart(length);
             for (float d = shift; d < length; d += spacing) {
+                if (litPercent < 100) {
+                    float offset = d - start;
+                    if (offset < 0) offset += length;
+                    if (offset >= lit) {
+                        // Keep the tint of every particle the same as with the whole border lit.
+                        index++;
+                        continue;
+                    }
+                }
                 measure.getPosTan(d, pos, null);
                 particlePaint.setColorFilter(tints[index++ % tints.length]);
                 canvas.drawBitmap(scaledParticle, pos[0] - s / 2f, pos[1] - s / 2f, particlePaint);
             }
         } while (measure.nextContour());
+    }
+
+    /** Draws only the lit part of each contour of the border, wrapping past the contour's end. */
+    private void drawLitSegments(Canvas canvas) {
+        segment.reset();
+        PathMeasure measure = new PathMeasure(path, true);
+        do {
+            float length = measure.getLength();
+            if (length <= 0) continue;
+            float start = litStart(length);
+            float end = start + length * litPercent / 100f;
+            measure.getSegment(start, Math.min(end, length), segment, true);
+            // The contour is closed, so its start continues where its end stopped.
+            if (end > length) measure.getSegment(0, end - length, segment, false);
+        } while (measure.nextContour());
+        canvas.drawPath(segment, linePaint);
+    }
+
+    /** Where the lit part of a contour of this length starts: one lap per 360 degrees of phase. */
+    private float litStart(float length) {
+        return phase / 360f * length;
     }
 
     private void buildPath() {
